Adding a bank account can stall on a blank screen. After the create or migration request, the status is checked once. If that check still reports the transaction as queued or running, nothing else happens: the progress bar disappears and the search field never appears. A queued transaction in the first reply is not followed up at all.

The screen should keep checking at a modest pace until the transaction is ready. A failed check should be retried. After about a minute the user should get a clear message instead of an empty screen. Leftover checks must stop when the screen goes away.

Today the first reply to the create or migration request (code 1) lands in handleTransactionStatus. If its state is "running", one status request goes out at once with code 2, or with code 5 when almost is true. That reply is handled by handleTransactionResult. There a "succeeded" state shows the step, or hands it to the activity, and a "queued" or "running" state reaches a branch that only sets the transaction id and state to their own values. That branch sends nothing. The method has already hidden the progress bar on entry, so the flow just stops. Since the search field and the list stay hidden until showContactSetupStep runs, the user is left on an empty screen with nothing to tap.

The cause is that polling is a single shot rather than a loop. handleTransactionStatus also ignores "queued" entirely, although handleTransactionResult groups queued with running as in-progress states. The same gap shows in onRequestError: a failed status request (code 2 or 5) other than a 401 or 423 only shows the generic error message, and nothing ever tries again.

I want a small polling state machine that belongs to this fragment's own flow. It needs a constant pause between polls, a cap on how many polls one transaction may use, the id of the transaction being polled, and a counter. It also needs a Handler of its own. The existing handler field debounces the search field, and both onQueryTextChange and onDestroy clear all of its callbacks. Sharing it would let a keystroke cancel a pending poll, so the poll handler has to be separate.

The helpers are straightforward. startPolling drops any earlier polling, stores the transaction id and sends the first poll immediately. That keeps today's timing for the first check, which also went out at once. sendPoll increments the attempt counter, shows the progress bar and issues the same getCustomerDetails call with buildTransactionStatusUrl that the code already uses. scheduleNextPoll keeps the progress bar visible and posts sendPoll after POLL_DELAY_MS. stopPolling clears the handler, the id and the counter. isPolling reports whether an id is set. onPollingTimedOut stops polling, hides the progress bar and shows a message.

For the message I reuse R.string.banking_error_for_account, which the file already shows when the account cannot be set up. I do not want to invent a new resource.

The request code travels with each poll, and that matters for goBack. Code 5 replies call handleTransactionResult with goBack true, and code 2 replies with false. When a queued or running reply comes back, the next poll goes out with goBack ? 5 : 2. The loop therefore stays on the route the first status reply chose, and the eventual succeeded reply is either shown here or handed to the activity exactly as today.

I considered letting handleTransactionResult restart polling from the transaction id in the reply. The problem is late replies. A status request that is already in flight when polling stops, for example because the view was destroyed, would restart the loop against a dead view. So a queued or running reply only schedules another poll while isPolling is true. Otherwise it asks for nothing.

Every state other than queued and running is terminal for the loop. Succeeded stops polling before the existing step handling runs. Any other state stops polling too, but shows nothing new, because I cannot be sure which other states these replies carry. The catch block also stops polling, so a malformed reply cannot leave a poll pending.

For the cap I pick 30 attempts and 2000 ms. Retries after failed polls count against the same budget, so the total time is bounded no matter how the checks fail. With the first poll immediate, 30 polls mean 29 pauses of two seconds. That is about a minute plus the response times, which is how I describe it in the comment.

Take a code 1 reply of "running" followed by a poll reply of "queued". Today one code 2 request goes out, its queued reply hits the no-op branch, the progress bar is hidden and the screen stays empty. With the new lines the first poll sets pollAttempts to 1. The queued reply sees 1 < 30 and schedules another code 2 poll two seconds later, with the progress bar kept visible. If the transaction turns "succeeded" on the fourth poll, polling stops and showContactSetupStep reveals the search field. If the 30th reply is still running, 30 < 30 fails, onPollingTimedOut runs and the user sees the message.

Consider a code 1 reply of "queued". Today neither check in handleTransactionStatus matches, so nothing at all follows. Now the running check also accepts queued, and polling starts the same way. The succeeded-with-contact-setup-info check stays independent, as before.

In onRequestError, a 401 or 423 now also stops polling before the existing branches run. Code 201 still disables continue and finishes the activity after three seconds, and other codes still go to handleUnauthorized. Any other error on code 2 or 5 while polling is active, including errors without a networkResponse such as timeouts, schedules the next poll silently while attempts remain and returns. On the last attempt polling stops, and the generic message shows as it does today.

For example, a timeout on the first poll today ends everything with that message. Now it leads to a second poll two seconds later. Errors on other codes are unaffected. The onRequestError javadoc needs to describe the retry, and the javadocs of both handlers need updating, because they currently say only running is polled and that exceptions only hide the progress bar.

Lifecycle matters because the polls touch progressBar and call getActivity. I override onDestroyView to stop polling. It always runs before onDestroy, and a fragment kept alive without its view should not keep polling. A new view sends its own create or migration request from onCreateView anyway. sendPoll also checks isPolling and getActivity before sending, so a run that was posted just before a stop sends nothing. One edge case: if a status reply carries no transaction id, startPolling stores null and nothing is sent, where today a URL with a null segment would go out.

A useful side effect is that the progress bar stays visible during the pauses between polls. onClick already ignores tile and continue taps while it is visible, so the user cannot fire submitFixedBank or submitSelectedBank against a transaction that is still being prepared.

A test should pin down several things. A queued or running reply to code 2 leads to exactly one further code 2 request after the pause, and code 5 stays code 5. After 30 polls the message appears and no further request is sent. A failed poll is retried, and a 401 on a poll stops the loop and calls handleUnauthorized. A reply arriving after onDestroyView schedules nothing. A succeeded reply after several polls still reaches showContactSetupStep, or showBankStep with an empty token when goBack is true.

@@ -108,6 +108,27 @@
      * Final path segment of both the create URL and the migration URL.
      */
     private static String createAction = "create";
+
+    /**
+     * Pause between two transaction status polls, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+    /**
+     * Upper bound on the status polls sent for one transaction, retries after failed polls
+     * included; with the first poll sent at once and POLL_DELAY_MS between the others, the wait
+     * stays at roughly one minute plus response times.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Separate from the search handler, whose callbacks are cleared on every query change, so that
+     * typing never cancels a pending poll.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Id of the transaction being polled, or null when polling is stopped.
+     */
+    private String pollTransactionId;
+    private int pollAttempts = 0;
 
     /**
      * Last transaction parsed from a 201, 2 or 5 reply; submitSelectedBank reads its contact-setup
@@ -311,7 +332,10 @@
     /**
      * Handles replies to codes 2 and 5. A succeeded transaction whose step is not "finished" is
      * shown here when goBack is false, or handed to the activity with an empty token when it is
-     * true. Any exception, for example a missing state, only hides the progress bar.
+     * true. A queued or running transaction is polled again with the same code after
+     * POLL_DELAY_MS while polling is active, until MAX_POLL_ATTEMPTS is used up; any other state
+     * ends the polling. Any exception, for example a missing state, stops the polling and hides
+     * the progress bar.
      */
     private void handleTransactionResult(JSONObject response, boolean goBack) {
         UiUtils.setProgressVisible(false, progressBar, getActivity());
@@ -322,6 +346,7 @@
 
                 // The comparison ignores case, so "SUCCEEDED" also matches.
                 if (transaction.getTransactionState().equalsIgnoreCase("succeeded")) {
+                    stopPolling();
                     StepData stepData = transaction.getContactSetupResult();
                     String step = stepData.getStep();
                     if(!step.equalsIgnoreCase("finished")) {
@@ -332,12 +357,22 @@
                     }
                 } else if (transaction.getTransactionState().equalsIgnoreCase("queued") ||
                         transaction.getTransactionState().equalsIgnoreCase("running")) {
-
-                    transaction.setTransactionId(transaction.getTransactionId());
-                    transaction.setTransactionState(transaction.getTransactionState());
+                    // Still being prepared: ask again with the same code after a pause, so the
+                    // reply comes back here with the same goBack. A reply that arrives after the
+                    // polling was stopped, for example because the view is gone, asks for nothing.
+                    if (isPolling()) {
+                        if (pollAttempts < MAX_POLL_ATTEMPTS)
+                            scheduleNextPoll(goBack ? 5 : 2);
+                        else
+                            onPollingTimedOut();
+                    }
+                } else {
+                    // Any other state is final for this step, so no further poll is sent.
+                    stopPolling();
                 }
             }
         } catch (Exception e) {
+            stopPolling();
             UiUtils.setProgressVisible(false, progressBar, getActivity());
         }
     }
@@ -407,8 +442,8 @@
     }
 
     /**
-     * Handles replies to codes 1 and 4. A running transaction is polled again with code 5 when
-     * almost is true and code 2 otherwise, so those polls go to handleTransactionResult. A
+     * Handles replies to codes 1 and 4. A queued or running transaction starts polling with code 5
+     * when almost is true and code 2 otherwise, so those polls go to handleTransactionResult. A
      * succeeded transaction with contact-setup info starts the state request. Both checks run
      * independently.
      */
@@ -419,10 +454,11 @@
             if(data != null) {
                 // This local shadows the field, so the transaction field is not changed here.
                 TransactionData transaction = data.getData();
-                if (transaction.getTransactionState().equalsIgnoreCase("running")) {
-
-                    UiUtils.setProgressVisible(true, progressBar, getActivity());
-                    CustomerDetailsRequests.getCustomerDetails(0, buildTransactionStatusUrl(transaction.getTransactionId()), "https://app.backend.example/banking", this, getActivity(), almost? 5 : 2, null);
+                if (transaction.getTransactionState().equalsIgnoreCase("running") ||
+                        transaction.getTransactionState().equalsIgnoreCase("queued")) {
+                    // The first poll goes out at once; later ones follow the pause in
+                    // scheduleNextPoll.
+                    startPolling(transaction.getTransactionId(), almost? 5 : 2);
                 }
                 if (transaction.getTransactionState().equalsIgnoreCase("succeeded") && transaction.getContactSetupInfo() != null) {
                     // The init token becomes the stateToken that the following 201 request sends.
@@ -438,6 +474,60 @@
         } catch (Exception e) {
             UiUtils.setProgressVisible(false, progressBar, getActivity());
         }
+    }
+
+    /**
+     * Starts polling the given transaction with requestCode, 2 or 5, which decides whether the
+     * replies reach handleTransactionResult with goBack false or true. Any earlier polling is
+     * dropped and the attempt count starts again; the first poll is sent at once.
+     */
+    private void startPolling(String transactionId, int requestCode) {
+        stopPolling();
+        pollTransactionId = transactionId;
+        sendPoll(requestCode);
+    }
+
+    /**
+     * Posts the next poll after POLL_DELAY_MS and keeps the progress bar visible meanwhile, so that
+     * onClick ignores taps while the transaction is still being prepared.
+     */
+    private void scheduleNextPoll(int requestCode) {
+        UiUtils.setProgressVisible(true, progressBar, getActivity());
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.postDelayed(() -> sendPoll(requestCode), POLL_DELAY_MS);
+    }
+
+    /**
+     * Sends one status request for the polled transaction and counts it as an attempt. A run
+     * posted before the polling stopped finds no transaction id and sends nothing.
+     */
+    private void sendPoll(int requestCode) {
+        if (!isPolling() || getActivity() == null) {
+            return;
+        }
+        pollAttempts++;
+        UiUtils.setProgressVisible(true, progressBar, getActivity());
+        CustomerDetailsRequests.getCustomerDetails(0, buildTransactionStatusUrl(pollTransactionId), "https://app.backend.example/banking", this, getActivity(), requestCode, null);
+    }
+
+    private boolean isPolling() {
+        return pollTransactionId != null;
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollTransactionId = null;
+        pollAttempts = 0;
+    }
+
+    /**
+     * Ends polling once MAX_POLL_ATTEMPTS is used up while the transaction is still queued or
+     * running, and tells the user instead of leaving an empty screen.
+     */
+    private void onPollingTimedOut() {
+        stopPolling();
+        UiUtils.setProgressVisible(false, progressBar, getActivity());
+        SnackbarHelper.showMessage(getActivity(), R.string.banking_error_for_account);
     }
 
     private ScrollView tilesScrollView;
@@ -529,13 +619,15 @@
     /**
      * A 401 or 423 on a code 201 request disables continue, shows a message and finishes the
      * activity after three seconds. The same statuses on other codes go to handleUnauthorized, and
-     * every other error shows a generic message.
+     * both end any polling. Other errors on a status poll (codes 2 and 5) are retried after
+     * POLL_DELAY_MS while attempts remain; every other error shows a generic message.
      */
     public void onRequestError(VolleyError error, int requestCode) {
         if (getActivity() != null) {
             UiUtils.setProgressVisible(false, progressBar, getActivity());
             if (error != null && error.networkResponse != null) {
                 if(error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 423) {
+                    stopPolling();
                     if(requestCode == 201) {
                         continueButton.setEnabled(false);
                         SnackbarHelper.showMessage(getActivity(), R.string.banking_error_for_account);
@@ -554,6 +646,15 @@
                     }
                     return;
                 }
+            }
+            if ((requestCode == 2 || requestCode == 5) && isPolling()) {
+                // A failed poll is retried after the usual pause while attempts remain; only the
+                // last failure reaches the generic message below.
+                if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                    scheduleNextPoll(requestCode);
+                    return;
+                }
+                stopPolling();
             }
             SnackbarHelper.showMessage(getActivity(), UiUtils.getErrorMessage(error, getActivity(), 104, null));
         }
@@ -615,6 +716,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending status polls update this view's progress bar, so they end with the view; a new
+        // view sends its own create or migration request.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending debounced search so it cannot run after the fragment is destroyed.
